While the SIM activation status is being polled, a check that fails is repeated after the same five seconds as one that is answered, however many checks have failed before it. During an outage every device keeps asking at full speed, which wastes battery and puts load on a service already in trouble.

Let the wait grow when checks fail in a row, up to one minute by default, and return to five seconds once the service answers. A single failure should still be retried after five seconds. Cancelling must stay as prompt as now, and the code that sets up the interactor should be able to change the longest wait.

The poll is a chain of one-shot timers. checkStatus builds the first through createCounterDown and starts it, and each result that does not end the poll builds another in the same way. The length of every one of them is the literal 5000 in the CountDownTimer constructor, so the chain has one speed and no means of choosing another.

Three branches continue the chain. A response with a time to wait is passed to the output and polled again. A null response is reported through onCheckStatusResponseErrorService and polled again. A failure code other than 401 is polled again with no output call. The first is a healthy service saying "not yet"; the other two mean the check did not work. All three call createCounterDown with the same two arguments, so the next timer cannot tell a healthy round from a failed one. That is the cause.

Take a service that answers 500 to everything, and ignore the time each request takes. Under the present lines checks go out at 5, 10, 15 seconds and so on, which makes 12 in the first minute and 120 in ten minutes. None of the later ones learns more than the earlier ones did, and a fleet of devices doing this together makes recovery harder for the service.

What I want is a wait that depends on how many checks have just failed in a row. Doubling is the simplest rule that backs away quickly yet remains easy to predict. I start doubling at the second failure, because one lost request on a mobile connection is ordinary and should cost the retailer nothing. So zero or one failure gives 5000 ms, two give 10000, three 20000, four 40000, and from five on the ceiling of 60000 applies, since 80000 would exceed it.

With the same failing service, checks then go out at 5, 10, 20, 40, 80 and 140 seconds, and every 60 seconds after that. The first minute holds 4 checks instead of 12, and ten minutes hold 13 instead of 120. If the sixth check, at 140 seconds, is answered with a time to wait, the count goes back to zero and the next check follows after five seconds.

The count has to live somewhere. A field beside the cancel flag is the obvious place, but it would be shared by every timer, so two polls that overlap would add to and reset each other's count. I prefer to hand the number to createCounterDown as a final parameter. Each timer then carries the history of its own poll, checkStatus passes zero, and there is nothing to remember to reset.

It is tempting to use the time to wait from the response as the next delay. I leave that alone. That value is reported to the output today without steering the timer, it arrives only when the service is answering, and its unit would still have to be checked. It does nothing for the failing case, which is the one that matters here.

Giving up after a fixed number of failures is another possibility. It would stop the load altogether, but the screen would then need to be told that polling has ended and offer a way to resume, and an activation that completes after a long outage would go unnoticed. Slowing down keeps the promise that polling goes on until a final code, a 401 or a cancel.

Cancelling needs care, since the flag is read only during ticks. If I stretched the tick along with the wait, a cancel could go unnoticed for much longer than it does today. The tick therefore stays at 1000 ms whatever the length of the countdown, and a cancel during a one-minute wait is noticed within about a second, just as during a five-second one.

The ceiling should be adjustable, because a minute is a judgement and not a fact. The wiring code already calls setDataManager on the concrete RegisterInteractor, so a setter on the class is within its reach and the input interface need not grow. A value under five seconds makes no sense as a ceiling for a wait that begins there, so I raise it to five seconds. Passing 5000 thus restores the present constant pace, which is a useful way out.

The doubling must not overflow if someone passes a huge ceiling. I compare the current wait with half the ceiling before doubling and return the ceiling when the wait is larger. With 60000, a wait of 40000 is above 30000 and yields 60000. With 10000, a wait of 5000 is not above 5000, so it doubles to exactly 10000 and stays there. With 5000, the second failure already finds 5000 above 2500 and returns 5000.

There are consequences a caller can notice. During a run of null responses, onCheckStatusResponseErrorService arrives less and less often, because it is called once per check. After a long outage, a finished activation may also be discovered up to about a minute after the service recovers, where today it takes about five seconds. I accept that delay as the price of easing off, and the ceiling lets it be shortened. The 401 branch still shows the token alert and builds no timer.

The comments need to follow. The one above the timer says it counts down 5000 ms and that a request goes out roughly every five seconds, which stops being true once checks fail. The header comment describes the polling loop and should mention the growing wait and its ceiling, since that is where a reader looks first.

A test should pin the sequence of waits: 5000 for zero and for one failure, then 10000, 20000, 40000, 60000 and 60000 again. It should mix null responses and failure codes to show that both count towards the same run, and place a time-to-wait response in the middle to show the return to 5000. Ceilings of 5000, 10000 and something below 5000 cover the edges of the setter, and a cancel in the middle of a long wait should lead to no further request.

@@ -3,6 +3,9 @@
  * outcome to RegisterInteractorOutput. checkStatus starts a five-second CountDownTimer; when it
  * finishes, it asks the network service for the status. It then reports the result, or builds a
  * new timer for another round, so polling goes on until a final code, a 401 failure or a cancel.
+ * Rounds are five seconds apart while the service answers. When checks fail in a row the wait
+ * doubles from the second failure on, up to a ceiling that setMaxFailureWait can change, and the
+ * next answer brings it back to five seconds.
  * The cancel flag is shared by every timer and is read only during ticks. setDataManager must run
  * before sendMail, which reads from that store.
  */
@@ -23,6 +26,23 @@
 public class RegisterInteractor extends BaseInteractor<RegisterInteractorOutput> implements RegisterInteractorInput {
 
     private static final String TAG = "RegisterInteractor";
+    /**
+     * Wait before the first check, after an answered check and after a single failed one.
+     */
+    private static final long CHECK_WAIT_MILLIS = 5000;
+    /**
+     * How often a running timer looks at the cancel flag.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Longest wait between failing checks unless setMaxFailureWait says otherwise.
+     */
+    private static final long DEFAULT_MAX_FAILURE_WAIT_MILLIS = 60000;
+
+    /**
+     * Ceiling for the wait between failing checks, never below CHECK_WAIT_MILLIS.
+     */
+    private long mMaxFailureWaitMillis = DEFAULT_MAX_FAILURE_WAIT_MILLIS;
     private StoreManagerInterface mDataManager;
     private CountDownTimer mCountDownTimer;
     /**
@@ -36,7 +56,8 @@
     @Override
     public void checkStatus(String activationId) {
         RegisterNetworkService networkService = new RegisterNetworkService();
-        createCounterDown(networkService, activationId);
+        // A new poll starts with no failed checks behind it.
+        createCounterDown(networkService, activationId, 0);
         Log.d(TAG, "Start timer to check SIM status");
         // Cleared after the timer is built but before it starts, so a cancel left over from an
         // earlier poll cannot stop this one at its first tick.
@@ -92,10 +113,28 @@
         this.mDataManager = dataManager;
     }
 
-    private void createCounterDown(final RegisterNetworkService networkService, final String activationId) {
-        // Counts down 5000 ms with a tick every 1000 ms, so a cancel is noticed within about a
-        // second and a status request goes out roughly every five seconds.
-        mCountDownTimer = new CountDownTimer(5000, 1000) {
+    /**
+     * Sets the longest wait between status checks while they keep failing. The new ceiling applies
+     * from the next timer on; one that is already running keeps its length.
+     *
+     * @param maxWaitMillis ceiling in milliseconds. Anything below five seconds counts as five
+     *                      seconds, which keeps the wait constant however many checks fail.
+     */
+    public void setMaxFailureWait(long maxWaitMillis) {
+        mMaxFailureWaitMillis = Math.max(CHECK_WAIT_MILLIS, maxWaitMillis);
+    }
+
+    /**
+     * Builds the timer for one round of a poll, without starting it.
+     *
+     * @param failedChecks how many checks of this poll have failed in a row just before this round.
+     *                     It is handed from timer to timer, so that each poll keeps its own count.
+     */
+    private void createCounterDown(final RegisterNetworkService networkService, final String activationId,
+                                   final int failedChecks) {
+        // The tick stays the same however long the wait is, so a cancel is noticed within about a
+        // second even when failed checks have stretched the countdown.
+        mCountDownTimer = new CountDownTimer(waitAfterFailures(failedChecks), TICK_MILLIS) {
             private boolean cancelled = false;
 
             public void onTick(long millisUntilFinished) {
@@ -123,8 +162,9 @@
                                     Log.d(TAG, "createCounterDown:OnFinish:service:onCheckResponse:TimeToWait:" + registerResponse.getTimeToWait());
                                     getOutput().onCheckStatusResponseTime(registerResponse.getTimeToWait());
 
+                                    // The service answered, so any run of failures is over.
                                     Log.d(TAG, "creating new check info timer");
-                                    createCounterDown(networkService, activationId);
+                                    createCounterDown(networkService, activationId, 0);
                                     mCountDownTimer.start();
 
                                 } else if (registerResponse.getCode() != null) {
@@ -139,9 +179,10 @@
                                 //repeat Service
                                 getOutput().onCheckStatusResponseErrorService();
                                 // A null response is reported as a service error and then retried
-                                // with a fresh timer.
+                                // with a fresh timer. It counts as a failed check, so a run of
+                                // them is reported at growing intervals.
                                 Log.d(TAG, "creating new check info timer");
-                                createCounterDown(networkService, activationId);
+                                createCounterDown(networkService, activationId, failedChecks + 1);
                                 mCountDownTimer.start();
                             }
                         }
@@ -155,8 +196,8 @@
                                 NewRelicLog.logToNewRelic("confirmationTokenError", "Response code", Integer.toString(responseCode));
                                 getOutput().showErrorTokenAlert();
                             } else {
-
-                                createCounterDown(networkService, activationId);
+                                // Counts towards the same run of failures as a null response.
+                                createCounterDown(networkService, activationId, failedChecks + 1);
                                 mCountDownTimer.start();
                             }
 
@@ -165,6 +206,24 @@
                 }
             }
         };
+    }
+
+    /**
+     * Gives the wait before the next check. None or one failed check gives CHECK_WAIT_MILLIS, and
+     * each further one in a row doubles it until the ceiling is reached: with the default ceiling
+     * that is 5, 10, 20, 40 and then 60 seconds.
+     */
+    private long waitAfterFailures(int failedChecks) {
+        long waitMillis = CHECK_WAIT_MILLIS;
+        for (int i = 1; i < failedChecks; i++) {
+            // Compared with half the ceiling before doubling, so that a very large ceiling cannot
+            // make the wait overflow.
+            if (waitMillis > mMaxFailureWaitMillis / 2) {
+                return mMaxFailureWaitMillis;
+            }
+            waitMillis *= 2;
+        }
+        return waitMillis;
     }
 
     /**
